A PRU configuration set up by this initializer always gets exactly one new include directory, the pru/include folder under CCS_BASE_ROOT, placed in front of whatever the configuration already had. A project template that also needs its own shared header folders has no way to ask for them through the initializer arguments. It has to patch the compiler include paths separately afterwards, and the order relative to pru/include is easy to get wrong. The initializer arguments should be able to name extra include directories. These should come right after pru/include and ahead of the existing paths, without duplicates.

Today `initializeBuildOptions` reads only one thing from the initializer arguments, the endianness, through `CTIInitializerCommand.getEndianness(args)`. The include path handling does not look at `args` at all. It builds a `LinkedHashSet`, adds the CCS_BASE_ROOT pru/include macro reference, appends the option's current list, and writes the whole set back with `setBuildOption`. So the only include directory the initializer can ever contribute is that fixed one. Any template that wants more has to make a second pass over the compiler tool after initialization.

The natural place for a template's own directories is the same argument map that already carries the endianness. The initializer already owns the include path rewrite. Letting it accept extra entries keeps the whole ordering decision in one spot: pru/include first, then the requested extras, then what was already there. I want the extras ahead of the existing paths because a template asking for them usually means them to win over whatever inherited paths the configuration carries. They still sit behind pru/include, which must stay first as the comment promises.

I considered a second, separate option rewrite after the first one, but that would read and write the include path option twice. If a `BuildException` struck in between, the list could be half updated. Folding the extras into the single `LinkedHashSet` that is already built means one `setBuildOption` call, and the set's duplicate handling covers the new entries for free.

The key needs a name callers can use, so I define a public string constant on the class for the argument key, with Javadoc describing the accepted value shapes. I do not reuse anything from `CTIInitializerCommand`, because that class probably only knows its own keys such as the endianness one, and I should not invent accessors on it. Reading the value myself from the `Map<String, ?>` is plain standard-library work.

Since the map's values are typed `?`, I accept the shapes a template would plausibly store: a single `String`, a `String[]`, or any `Collection` whose elements are strings. Anything else, including a missing key, yields an empty list, and the behaviour is then exactly today's. Entries are trimmed, and blank or null ones are skipped, so a template that leaves a placeholder empty does not push an empty include directory onto the compiler command line. I do not split a single string on separators. Path separators differ, and macro references could contain characters I would misread, so one string means one directory.

The helper also returns an empty list when `args` itself is null. Callers elsewhere in the program already pass `null` for the source configuration. A null argument map is probably possible too, and the extras lookup should not be the thing that fails on it. Whether `getEndianness` tolerates null is its own concern, and I leave that call untouched.

On ordering and duplicates, the `LinkedHashSet` semantics decide everything. An extra that equals the pru/include reference collapses into the first slot. An extra that also appears among the existing paths now sits at the extra's position, earlier than before, and appears only once. That is the intended precedence, and I rewrite the comment above the set to say so, because it currently talks only about the pru/include entry.

Take an example. The existing include option holds ["${PROJECT_ROOT}"] and the arguments map the new key to the array {"${PROJECT_ROOT}/common", "  "}. Today the result is [pru/include reference, "${PROJECT_ROOT}"], and the array is ignored. With the change it becomes [pru/include reference, "${PROJECT_ROOT}/common", "${PROJECT_ROOT}"]. The blank entry is dropped. In a second case the arguments hold the single string "${PROJECT_ROOT}" and the option already holds ["${PROJECT_ROOT}", "x"]. The result is [pru/include reference, "${PROJECT_ROOT}", "x"], which is the same as today, because the duplicate collapses.

The extras are read right after the endianness, before the compiler tool lookup. They are therefore ignored in the same cases as everything else: when the configuration is not on the expected toolchain, the method returns before reading anything. When there is no compiler tool, the comment above the null check should now say that the extra directories are dropped too, so I amend it. The catch block comment about partial updates stays true. The extras live in the same include option write, which happens before the endianness write, so a failure in the endianness part still leaves the include paths, extras included, in place.

The file header comment describes what the method reads and writes. It must mention the extra directories now, otherwise it becomes inaccurate. I also need `ArrayList` and `Collection` imports for the helper. The endianness branch, the `"big"`/`"little"` values and the exception handling do not change.

A test should pin down several cases. With the key absent, the include option must come out exactly as before. With a `String[]`, a `List<String>` and a single `String`, the extras must land between pru/include and the existing paths, in the given order. Blank entries must be skipped. An extra equal to an existing path must appear once, at the earlier position. A value of an unsupported type, for example an `Integer`, must be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up a PRU build configuration that uses the TI toolchain. It puts a CCS_BASE_ROOT-relative
- * pru/include directory at the front of the compiler's include paths and sets the compiler
- * endianness option from the initializer arguments. The one method reads the endianness, finds the
+ * pru/include directory at the front of the compiler's include paths, follows it with any extra
+ * include directories named in the initializer arguments, and sets the compiler endianness option
+ * from those arguments. The one method reads the endianness and the extra directories, finds the
  * compiler tool, rewrites the include path option, then the endianness option. A BuildException is
  * logged rather than passed to the caller.
  */
@@ -15,6 +16,8 @@
 import com.ti.common.project.core.internal.initializer.CTIInitializerCommand;
 import com.ti.common.project.core.util.CTIProjectCoreUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,16 @@
 @SuppressWarnings("restriction")
 public class PRUConfigurationInitializerDelegate
         extends AConfigurationInitializerDelegate {
+
+    /**
+     * Initializer argument naming extra compiler include directories. The
+     * value may be a single path, an array of paths or a collection of
+     * paths. The directories are placed right after pru/include and before
+     * the include paths the configuration already has; blank entries are
+     * ignored.
+     */
+    public static final String ARG_EXTRA_INCLUDE_PATHS = "pruExtraIncludePaths";
+
     @Override
     public void initializeBuildOptions(
             IConfiguration t_configuration,
@@ -48,11 +61,15 @@
         /* Get the specified endianness from our initializer arguments */
         ICommonTypes.Endianness endianness = CTIInitializerCommand.getEndianness(args);
 
+        /* Get any extra include directories from our initializer arguments */
+        List<String> extraIncludePaths = getExtraIncludePaths(args);
+
         ITool compilerTool =
                 CTIProjectCoreUtils.getCompilerTool(
                         t_configuration.getToolChain());
 
-        // Without a compiler tool, neither option is changed.
+        // Without a compiler tool, neither option is changed and the extra include directories
+        // are dropped.
         if (compilerTool != null) {
 
             try {
@@ -60,12 +77,18 @@
                         .getIncludePathOption(compilerTool);
 
                 // A LinkedHashSet keeps insertion order and drops duplicates, so the pru/include
-                // entry stays first and appears only once even if it is already among the existing
-                // paths.
+                // entry stays first, the extra directories follow it, and an entry that is already
+                // among the existing paths appears only once, at its earlier position.
                 Set<String> value = new LinkedHashSet<String>();
 
                 value.add(CTIProjectCoreUtils.createMacroRef("CCS_BASE_ROOT",
                         "pru/include", true));
+
+                /*
+                 * Place the requested extra include directories ahead of
+                 * the existing ones.
+                 */
+                value.addAll(extraIncludePaths);
 
                 /*
                  * We make sure to also re-append any existing
@@ -106,4 +129,41 @@
             }
         }
     }
+
+    /**
+     * Reads the extra include directories requested through the initializer
+     * arguments. Returns an empty list when none are given or the value has
+     * an unsupported type.
+     */
+    private static List<String> getExtraIncludePaths(Map<String, ?> args) {
+        List<String> paths = new ArrayList<String>();
+        if (args == null) {
+            return paths;
+        }
+
+        Object raw = args.get(ARG_EXTRA_INCLUDE_PATHS);
+        if (raw instanceof String) {
+            addIncludePath(paths, (String) raw);
+        }
+        else if (raw instanceof String[]) {
+            for (String path : (String[]) raw) {
+                addIncludePath(paths, path);
+            }
+        }
+        else if (raw instanceof Collection) {
+            for (Object path : (Collection<?>) raw) {
+                if (path instanceof String) {
+                    addIncludePath(paths, (String) path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /** Adds the trimmed path to the list unless it is null or blank. */
+    private static void addIncludePath(List<String> paths, String path) {
+        if (path != null && path.trim().length() > 0) {
+            paths.add(path.trim());
+        }
+    }
 }
